The guide's shared callback class picks its behaviour from a bare number, so anyone reading or constructing one has to match 0 to 6 against the branches to learn what it does and which two objects it needs. The key handling for the live panel's timeline is the hardest part: nested negated conditions, event types written as 1 and 2, and a consumed flag set far from where it is returned. Make each kind identifiable by name, for callers too, and make the timeline key rules readable key by key. Existing numbers must keep working, and behaviour must not change.

The class is seven callbacks in one, and the only thing telling them apart is an integer. The switch labels are plain numbers, the live panel constructor assigns a plain 3, and the comment on the field only says that anything other than 0 to 5 takes the default branch. None of that tells a reader which number to pass or what to pass with it. Since both captured objects are typed as Object, the compiler does not help either: a wrong number shows up as a cast failure when the callback runs.

The second problem is the kind 3 branch. It decides what to do with a key by first asking whether the key is neither Right nor Left, then whether it is Down, then whether it is not Up, then whether it is none of Center, Enter and numpad Enter. The Left and Right case, which is the main job of the handler, comes last in the else of the outermost test. To learn what Up does I have to notice that it falls through every branch while a flag declared at the top of invoke still holds true.

That flag is worth a closer look. It is declared before the switch, so it appears to matter to every kind, yet its assignment to false and its return both sit in kind 3. The kind 2 handler keeps its own result variable. Moving the answer into the place that computes it removes a variable that misleads anyone reading from the top.

I want names for the kinds first. Public integer constants on the class are the right fit, because the field and the general constructor already take an int, and an int constant works directly as a switch label. An enum would read well too, but it would change the type of a public field and a public constructor parameter. PlaylistItemsContent constructs this class with a literal 6 today, so that route would break a working caller for no gain in behaviour. With constants the literal and the name are the same value.

Each constant gets one line saying what receiver and value must be. That is the information a person constructing the object actually needs, and today it can only be collected from the casts in each branch. I also give 6 a name, because it is a number in real use even though the switch never mentions it. It shares a label with default, so 6 and any other unlisted number still land in the same block, and the field comment about values outside 0 to 5 stays true.

For the timeline keys I prefer a private method with early returns over flattening the code in place. Inside the switch the logic starts five indentation levels deep, and returning from the middle of a case would leave the reader checking which block each return belongs to. As a method it becomes a short list of rules: Right and Left, then Down, then Up, then the confirm keys, and finally false for everything else. The kind 2 branch has only one decision beyond recognising the back key, so I leave it where it is and only make its event test readable.

The event types need names as well. The handlers compare the type with 1 and 2, which in Compose's KeyEventType are KeyUp and KeyDown. The type function here is probably a thin wrapper over that, and the present use agrees: seeking and moving focus happen on 2, confirming and going back happen on 1. I put each comparison behind a small static predicate and do not store the type in a local, so the expression being compared stays exactly as it is and I assume nothing new about what the wrapper returns.

Take a Right key with type 2. Today the key equals the one in nextKey, so isNext is true, the outer test fails, the else branch sees type 2, looks the key up a second time, picks 1, calls onSeekBar with it and returns true. In the new method isNext is true, the event is a key down, onSeekBar receives 1 and the result is true. For Left with type 2 both versions pass -1 and return true. The second lookup goes away because it can only repeat what isNext already says.

Now take the same Right key with type 1. Today nothing is called, and the flag is still true when it is returned. The new method enters the Right and Left rule, skips the callback because the event is not a key down, and returns true. This is the detail most easily lost in a rewrite: the return must sit outside the type test, not inside it. The same holds for Down with type 1 and for Enter with type 2, which are both consumed without doing anything.

Up deserves its own rule even though it performs no action. Today it returns true for every event type simply because no branch matches it. If I dropped it from the list it would reach the final false, and the key would go on to other handlers, which is a real change in how focus could move. Writing it as a separate condition that returns true, with a comment, makes the swallowing look intended. A key such as a digit still ends at false, as it does now.

The Down rule keeps its try around the focus request, since a failure there must not escape and the event must still count as handled. Today the catch passes the throwable to createFailure and ignores what comes back, so the wrapped failure goes nowhere. I leave that call out and simply swallow the throwable with a comment saying so, which is also how the call cancelling branch treats its exception. The outcome for the handler is the same true either way.

Two things stay in invoke on purpose. The null checks on the native events remain there, because the message Kotlin builds for a failed parameter check is derived from the calling method, and moving the check would alter that text. Inside the new method the cast of receiver to LivePanelCallbacks still happens before any key is examined, so an object built with the wrong receiver fails on its first key event exactly as it does today, even for a key it would otherwise ignore.

The header comment also has to follow. It explains the kinds by number, which sends the reader back to counting cases, so it should describe them by role and point to the constants. The live panel constructor takes the named value. PlayerPanelContent3 builds its timeline keys through that constructor, and its signature does not move, so that line compiles and behaves as before. The comment in the back handler that speaks of type 1 events should speak of key up events, to match the condition below it.

A test should pin the timeline handler as a small table of key and event type against callback and result. Right and Left on key down give 1 and -1, and on key up give no call, with true in all four cases. Center, Enter and numpad Enter call onBarOk on key up only and are consumed on both. Up is consumed silently, and an unrelated key returns false. A requester that throws on Down should still yield true. One more check should confirm that the seven names equal 0 to 6, because callers may go on passing the literals.

@@ -1,10 +1,10 @@
 /*
  * Packs seven Compose callbacks for the guide and player screens into one class. kind picks which
  * branch invoke runs, and receiver and value hold that branch's two captured objects, cast on each
- * call. Kinds 1, 4 and the default react only when a focus state becomes focused. Kinds 2 and 3
- * are key handlers that return whether the event was consumed, and kind 0 forwards an index to
- * GuideViewModel. The same object also serves as an okhttp Callback that resumes the coroutine
- * continuation held in value, while kind 5 cancels the Call held in receiver.
+ * call; the KIND constants name the branches and list what each one captures. The focus kinds
+ * react only when a focus state becomes focused. The key kinds return whether the event was
+ * consumed. The same object also serves as an okhttp Callback that resumes the coroutine
+ * continuation held in value, while KIND_CANCEL_CALL cancels the Call held in receiver.
  */
 package app.guide;
 
@@ -20,8 +20,24 @@
 import java.io.IOException;
 
 public final class ActionDispatcher implements kotlin.jvm.functions.Function1, okhttp3.Callback {
-    /**
-     * Selects the branch in invoke; any value other than 0 to 5 takes the default branch.
+    /** Forwards an index to the guide; receiver is a GuideViewModel, value a ChannelRow. */
+    public static final int KIND_SHIFT_FOCUS_TIME = 0;
+    /** Reports a focused channel; receiver is a ChannelListCallbacks, value a ChannelRow. */
+    public static final int KIND_CHANNEL_FOCUS = 1;
+    /** Handles the back key; receiver is a Function0 answering a Boolean, value a Function0. */
+    public static final int KIND_BACK_KEY = 2;
+    /** Handles timeline keys; receiver is a LivePanelCallbacks, value a FocusRequester. */
+    public static final int KIND_TIMELINE_KEY = 3;
+    /** Stores a constant's name on focus; receiver is an Enum, value a MutableState. */
+    public static final int KIND_ENUM_FOCUS = 4;
+    /** Cancels a request; receiver is an okhttp Call, value is not used by invoke. */
+    public static final int KIND_CANCEL_CALL = 5;
+    /** Reports a focused category id; receiver is a Function1, value a CategoryEntry. */
+    public static final int KIND_CATEGORY_FOCUS = 6;
+
+    /**
+     * Selects the branch in invoke, normally one of the KIND constants; any value other than 0 to
+     * 5 takes the default branch, which is the one for KIND_CATEGORY_FOCUS.
      */
     public final int kind;
     /**
@@ -39,17 +55,16 @@
      * that a Down key moves focus to.
      */
     public ActionDispatcher(LivePanelCallbacks livePanelCallbacks, androidx.compose.foundation.layout.ColumnScopeInstance window, androidx.compose.ui.focus.FocusRequester focusRequester) {
-        this.kind = 3;
+        this.kind = KIND_TIMELINE_KEY;
         this.receiver = livePanelCallbacks;
         this.value = focusRequester;
     }
 
     @Override
     public final Object invoke(Object obj) {
-        boolean handled = true;
         kotlin.Unit unit = kotlin.Unit.INSTANCE;
         switch (this.kind) {
-            case 0:
+            case KIND_SHIFT_FOCUS_TIME:
                 {
                     // Kind 0 forwards the number it receives as the index, together with the row's
                     // channel id, so value must be a ChannelRow.
@@ -58,7 +73,7 @@
                     ((GuideViewModel) this.receiver).shiftFocusTime(channelId, index);
                     return unit;
                 }
-            case 1:
+            case KIND_CHANNEL_FOCUS:
                 {
                     androidx.compose.ui.focus.FocusStateImpl focusState = (androidx.compose.ui.focus.FocusStateImpl) obj;
                     kotlin.jvm.internal.Intrinsics.checkNotNullParameter(focusState, "it");
@@ -69,7 +84,7 @@
                     }
                     return unit;
                 }
-            case 2:
+            case KIND_BACK_KEY:
                 {
                     KeyEvent event = ((androidx.compose.ui.input.key.KeyEvent) obj).getNativeKeyEvent();
                     kotlin.jvm.internal.Intrinsics.checkNotNullParameter(event, "event");
@@ -79,58 +94,22 @@
                         result = Boolean.FALSE;
                     } else {
                         // Every back event is consumed, but the fallback in value runs only for
-                        // type 1 events and only when the receiver's Function0 answers false, so
+                        // key up events and only when the receiver's Function0 answers false, so
                         // that function can claim the back press itself.
-                        if (forward.ComposeKey.type(event) == 1 && !(Boolean) ((kotlin.jvm.functions.Function0) this.receiver).invoke()) {
+                        if (isKeyUp(event) && !(Boolean) ((kotlin.jvm.functions.Function0) this.receiver).invoke()) {
                             ((kotlin.jvm.functions.Function0) this.value).invoke();
                         }
                         result = Boolean.TRUE;
                     }
                     return result;
                 }
-            case 3:
+            case KIND_TIMELINE_KEY:
                 {
                     KeyEvent event2 = ((androidx.compose.ui.input.key.KeyEvent) obj).getNativeKeyEvent();
                     kotlin.jvm.internal.Intrinsics.checkNotNullParameter(event2, "event");
-                    long key = forward.ComposeKey.keyOf(event2.getKeyCode());
-                    long nextKey = forward.ComposeKey.getDirectionRight();
-                    boolean isNext = (key == nextKey);
-                    LivePanelCallbacks panel = (LivePanelCallbacks) this.receiver;
-                    // kind 3: the two paired keys move the panel by +1 for forward.ComposeKey.getDirectionRight() and -1 for the
-                    // other, on action 2 only. Other actions of those keys are still reported as
-                    // handled.
-                    if (!isNext && !(key == forward.ComposeKey.getDirectionLeft())) {
-                        // Down only moves focus to the requester in value, and only on type 2
-                        // events; Up skips every branch and is consumed with no action.
-                        if ((key == forward.ComposeKey.getDirectionDown())) {
-                            if (forward.ComposeKey.type(event2) == 2) {
-                                androidx.compose.ui.focus.FocusRequester focusRequester = (androidx.compose.ui.focus.FocusRequester) this.value;
-                                try {
-                                    forward.ComposeLayout.requestFocus(focusRequester);
-                                } catch (Throwable th) {
-                                    // A failure from requestFocus is caught and wrapped instead of
-                                    // thrown, so the handler still returns handled.
-                                    kotlin.ResultKt.createFailure(th);
-                                }
-                            }
-                        } else if (!(key == forward.ComposeKey.getDirectionUp())) {
-                            // Center, Enter and numpad Enter confirm through onBarOk on type 1
-                            // events; any other key sets handled to false so it propagates.
-                            if (!(key == forward.ComposeKey.getDirectionCenter()) && !(key == forward.ComposeKey.getEnter()) && !(key == forward.ComposeKey.getNumPadEnter())) {
-                                handled = false;
-                            } else if (forward.ComposeKey.type(event2) == 1) {
-                                panel.onBarOk.invoke();
-                            }
-                        }
-                    } else if (forward.ComposeKey.type(event2) == 2) {
-                        // The key is looked up again here; it equals nextKey exactly when isNext
-                        // is true, so Right gives +1 and Left gives -1.
-                        Integer step = (forward.ComposeKey.keyOf(event2.getKeyCode()) == nextKey) ? 1 : -1;
-                        panel.onSeekBar.invoke(step);
-                    }
-                    return handled;
-                }
-            case 4:
+                    return onTimelineKey(event2);
+                }
+            case KIND_ENUM_FOCUS:
                 {
                     androidx.compose.ui.focus.FocusStateImpl focusState2 = (androidx.compose.ui.focus.FocusStateImpl) obj;
                     kotlin.jvm.internal.Intrinsics.checkNotNullParameter(focusState2, "it");
@@ -143,7 +122,7 @@
                     }
                     return unit;
                 }
-            case 5:
+            case KIND_CANCEL_CALL:
                 {
                     // Kind 5 ignores the Throwable and cancels the okhttp Call in receiver; any
                     // exception from cancel is swallowed, so this branch never throws.
@@ -154,6 +133,7 @@
                     }
                     return unit;
                 }
+            case KIND_CATEGORY_FOCUS:
             default:
                 {
                     androidx.compose.ui.focus.FocusStateImpl state = (androidx.compose.ui.focus.FocusStateImpl) obj;
@@ -170,6 +150,57 @@
     }
 
     /**
+     * Key handler for KIND_TIMELINE_KEY. The arrow and confirm keys are always consumed, even on
+     * events that trigger nothing; any other key returns false so it propagates.
+     */
+    private boolean onTimelineKey(KeyEvent event) {
+        long key = forward.ComposeKey.keyOf(event.getKeyCode());
+        LivePanelCallbacks panel = (LivePanelCallbacks) this.receiver;
+        // Right moves the panel by +1 and Left by -1, on key down only.
+        boolean isNext = (key == forward.ComposeKey.getDirectionRight());
+        if (isNext || key == forward.ComposeKey.getDirectionLeft()) {
+            if (isKeyDown(event)) {
+                Integer step = isNext ? 1 : -1;
+                panel.onSeekBar.invoke(step);
+            }
+            return true;
+        }
+        // Down moves focus to the requester in value.
+        if (key == forward.ComposeKey.getDirectionDown()) {
+            if (isKeyDown(event)) {
+                androidx.compose.ui.focus.FocusRequester focusRequester = (androidx.compose.ui.focus.FocusRequester) this.value;
+                try {
+                    forward.ComposeLayout.requestFocus(focusRequester);
+                } catch (Throwable unused) {
+                    // Focus stays where it is; the key still counts as handled.
+                }
+            }
+            return true;
+        }
+        // Up is consumed with no action.
+        if (key == forward.ComposeKey.getDirectionUp()) {
+            return true;
+        }
+        // Center, Enter and numpad Enter confirm when the key is released.
+        if (key == forward.ComposeKey.getDirectionCenter() || key == forward.ComposeKey.getEnter() || key == forward.ComposeKey.getNumPadEnter()) {
+            if (isKeyUp(event)) {
+                panel.onBarOk.invoke();
+            }
+            return true;
+        }
+        return false;
+    }
+
+    // Compose's KeyEventType numbers KeyUp as 1 and KeyDown as 2.
+    private static boolean isKeyUp(KeyEvent event) {
+        return forward.ComposeKey.type(event) == 1;
+    }
+
+    private static boolean isKeyDown(KeyEvent event) {
+        return forward.ComposeKey.type(event) == 2;
+    }
+
+    /**
      * Resumes the suspended caller with the response object itself.
      */
     @Override
